The seller-side order response carries its times as separate, mostly nullable fields: when the order is paid, and the limits for payment, shipment, completion and deposit return. Anyone who wants to show a seller how an order runs over time has to collect these by hand, skip the empty ones, work out which payment time matters and sort the rest.

Let the order itself give its known times in chronological order, each marked with what it stands for. It should also give just the deadlines that have not passed at a given moment. Parsing and existing fields must stay as they are.

SellerOrderRemote hands out its times one by one. `paymentTime`, `shipLastTime`, `paymentLastTime`, `securityDepositReturnLastTime` and `completeLastTime` are all `Date?`, and nothing ties them together. The constructor ends the class, so there is no member that answers a question about the order's times as a whole. Any screen that wants a chronological view has to know all these names, handle each null and decide on an order itself.

The awkward part is payment, because two fields describe it. `paymentTime` is when the payment happens and `paymentLastTime` is the limit for it. Nothing in the types says that the limit loses its meaning once the payment exists. A caller that simply lists every non-null field could show a payment deadline on an order that is already paid. That rule belongs next to the fields, so that it is decided once.

I want two things on the class: a `timeline` with every known time in order, and `deadlinesAfter(moment)` with only the limits that still lie ahead. Each entry pairs a `Date` with a `SellerOrderTimeType`, and that type knows whether it is a deadline or something that has happened. The file keeps server statuses as annotated Int codes, but this type is not a server code. It never crosses the wire, so an enum fits and gives callers an exhaustive `when`.

The obvious alternative is to let `orderStatus` decide which deadline is current. I stay away from that, because it needs a firm mapping from every status code to a deadline, and a wrong guess would hide a real limit from the seller. The dates alone support a smaller but reliable promise: these are the times the response holds, in this order. The comment on `deadlinesAfter` says plainly that the status is not consulted, so a caller who needs the status combines the two.

Another temptation is to fill a missing `paymentLastTime` from `payHours`. The field gives a length in hours, but nothing beside it says when the clock starts; it could be when the order is placed or at some later step. An invented deadline is worse than an absent one, so a null limit just produces no entry. The same goes for the other limits.

Take an unpaid order placed on 1 March at 10:00, with `paymentLastTime` on 2 March at 10:00 and the other limits null. Today the caller gets those two dates and several nulls to sort through. With the new member, `timeline` gives `ORDERED` at 1 March 10:00 and then `PAYMENT_DEADLINE` at 2 March 10:00. Now let `paymentTime` be 1 March 12:00, `paymentLastTime` still be filled, and `shipLastTime` be 4 March 10:00. The timeline becomes `ORDERED`, `PAID`, `SHIP_DEADLINE`, and the payment limit is gone although the field still holds its value. Calling `deadlinesAfter` with exactly 4 March 10:00 still returns the shipping limit, since I only drop times before the moment; one millisecond later the list is empty.

Parsing must not be disturbed. `timeline` is a property with a getter and no backing field, so Gson has nothing new to fill or write, and the generated `equals` and `copy` still cover only the constructor parameters. All `@SerializedName` keys and property names stay untouched. I know that the repository and the mapper turn this class into an `Order` through `toOrder()`, and that call keeps working unchanged. The timeline is not carried over into `Order`; it is available on the response object only.

Nulls need one more thought. Gson can leave a field null even where the Kotlin type says otherwise, so I pass every time, including `orderTime`, through one helper that takes a `Date?` and returns no entry for null. `listOfNotNull` then drops the gaps. Sorting uses `sortedBy`, which is stable, so two entries with the same time keep the order in which the getter lists them. An order paid in the same instant it is placed therefore still shows `ORDERED` before `PAID`.

The field comments have to support the new meaning. `shipLastTime` has none at all, and its JSON key is `shipCloseTime`, so a short note that it is the shipping limit helps. `paymentTime` and `paymentLastTime` should state how they relate. The comment on `securityDepositReturnLastTime` reads like the time of the return itself, while the property name follows the other limits; I treat it as a limit and word the comment accordingly. That reading is an inference from the name, and it is worth confirming against the server's description of `securityDepositReturnDate`.

Tests should pin down the unpaid and the paid case with `paymentLastTime` filled in both, since that is the one rule with a real choice in it. Further cases are limits that arrive out of order, an order whose limits are all null, equal times, and the boundary of `deadlinesAfter`. Parsing a JSON order and reading `timeline` from the result would also confirm that the computed property works on an instance built by Gson.

@@ -5,6 +5,10 @@
  * The money fields use Amount, and the time fields use Date. The status fields are plain Int codes
  * marked by annotations such as @OrderState and @ReverseOrderState, so callers read these codes
  * and do not get enums.
+ *
+ * The time fields can also be read together: timeline lists the known times in chronological
+ * order, and deadlinesAfter keeps only the deadlines that have not passed at a given moment. Both
+ * are computed from the fields and are not part of the JSON.
  */
 package kx.data.order.remote.resp
 
@@ -18,6 +22,28 @@
 import kx.model.ReverseOrderState
 import kx.model.ShipmentType
 import kx.model.serialize.IntBooleanTypeAdapter
+
+//订单时间线节点类型，isDeadline：是否为截止时间
+enum class SellerOrderTimeType(val isDeadline: Boolean) {
+    //下单
+    ORDERED(false),
+    //支付
+    PAID(false),
+    //付款截止
+    PAYMENT_DEADLINE(true),
+    //发货截止
+    SHIP_DEADLINE(true),
+    //完成截止
+    COMPLETE_DEADLINE(true),
+    //保证金退还截止
+    DEPOSIT_RETURN_DEADLINE(true),
+}
+
+//订单时间线节点
+data class SellerOrderTimePoint(
+    val type: SellerOrderTimeType,
+    val time: Date,
+)
 
 data class SellerOrderRemote(
     @SerializedName("orderNo")
@@ -56,7 +82,7 @@
     @SerializedName("payHours") val payHours: Int,
 
     @SerializedName("paymentAmount") val paymentAmount: Amount,
-    //支付时间
+    //支付时间，未支付时为空；有值后付款截止时间不再计入timeline
     @SerializedName("paymentTime") val paymentTime: Date?,
     @SerializedName("refuseReason") val refuseReason: String?,
     @SerializedName("returnAmount") val returnAmount: Amount?,
@@ -70,10 +96,11 @@
     @SerializedName("securityDepositAmount") val securityDepositAmount: Amount,//实际支付的保证金金额
     //保证金设置的天数
     @SerializedName("securityDepositReturnDays") val securityDepositReturnDays: Int?,
+    //发货截止时间
     @SerializedName("shipCloseTime") val shipLastTime: Date?,
-    //付款截止时间
+    //付款截止时间，仅在未支付时计入timeline
     @SerializedName("paymentLastTime") val paymentLastTime: Date?,
-    //保证金退还时间
+    //保证金退还截止时间
     @SerializedName("securityDepositReturnDate") val securityDepositReturnLastTime: Date?,
     //完成截止时间
     @SerializedName("completeLastTime") val completeLastTime: Date?,
@@ -86,4 +113,28 @@
     @SerializedName("waitShipDays") val waitShipDays: Int,
     @SerializedName("waitShipHours") val waitShipHours: Int,
     @SerializedName("payType") val payType: String?,
-)
+) {
+    //订单时间线：按时间先后排列，为空的时间不计入
+    val timeline: List<SellerOrderTimePoint>
+        get() {
+            val payment = if (paymentTime != null) {
+                timePoint(SellerOrderTimeType.PAID, paymentTime)
+            } else {
+                timePoint(SellerOrderTimeType.PAYMENT_DEADLINE, paymentLastTime)
+            }
+            return listOfNotNull(
+                timePoint(SellerOrderTimeType.ORDERED, orderTime),
+                payment,
+                timePoint(SellerOrderTimeType.SHIP_DEADLINE, shipLastTime),
+                timePoint(SellerOrderTimeType.COMPLETE_DEADLINE, completeLastTime),
+                timePoint(SellerOrderTimeType.DEPOSIT_RETURN_DEADLINE, securityDepositReturnLastTime),
+            ).sortedBy { it.time }
+        }
+
+    //在moment时尚未过期的截止时间（含等于moment），只比较时间，不判断orderStatus
+    fun deadlinesAfter(moment: Date): List<SellerOrderTimePoint> =
+        timeline.filter { it.type.isDeadline && !it.time.before(moment) }
+
+    private fun timePoint(type: SellerOrderTimeType, time: Date?): SellerOrderTimePoint? =
+        time?.let { SellerOrderTimePoint(type, it) }
+}
